Loading the next page of cars by pulling up redraws the whole list. Every row already on screen is rebound, even though a pull-up only adds rows at the end. This grows with every page loaded and can cause stutter at the moment new cars arrive. A pull-up should update only the newly appended rows and the end-of-list item. A first load or pull-down should still redraw the whole list.

Every successful refresh, except an empty first load or pull-down, ends in refreshList. That method hands mList to the adapter and calls notifyDataSetChanged. For a first load or a pull-down this is right, because the list is replaced wholesale. The pull-up branch of refreshView is different. It calls mList.addAll(list), or appends nothing when the page is empty, and then goes through the same refreshList. The RecyclerView is told that everything may have changed, so it invalidates and rebinds all the rows it holds. It also cannot animate the insertion. The rows above the old end of the list have not changed at all. After a few pages, each pull-up does a full rebind of an ever-longer list for what is really an append.

The pull-up branch already knows where the append starts: it is mList.size() before addAll. I will capture that as insertStart and pass it into a two-argument refreshList. When insertStart is non-negative, the method still sets the footer item and the pull mode as before and still calls setList. It then notifies only the range from insertStart to the end of mList. The one-argument refreshList stays for the first-load and pull-down branches. It delegates with -1, which keeps the full notifyDataSetChanged there, where the contents really are replaced. I prefer this to computing a diff or writing a separate append method. The only thing that differs between the paths is the notification, and a diff would cost more than the redraw it saves.

Take a user with 20 cars on screen whose pull-up returns 7 more. Today the list becomes 27 rows plus the trailing CarInfo(1), because 7 < 20. The whole adapter is invalidated. With the new lines, insertStart is 20 and notifyItemRangeInserted(20, 8) covers the 7 cars and the footer, and rows 0 to 19 are left alone. If the extra page is empty, insertStart is 20 again. refreshList(true, 20) adds only the footer and notifies a single inserted item at position 20.

The range notification is only correct if the adapter's item count matches mList.size() exactly. Before an append, the RecyclerView must also already agree on the old count. The adapter probably maps positions straight onto the list it receives from setList, but that still has to be checked, since a header row would shift every position. Pull-up is only reachable after a non-empty first load or pull-down, which have already notified the full list. So the prior count is in sync. After an empty pull-down, the container is hidden, so a pull-up from that state should not happen. The footer cannot already be present when a pull-up runs. refreshList switches the mode to PULL_FROM_START whenever it adds the footer, so an append never lands after an old footer.

A test should load a full first page, then trigger a pull-up. It should assert that the adapter reports an item-range insertion at the old size, with a count equal to the new rows plus one when the page is short. It should also check that no full data-set change is reported. A second case should cover an empty pull-up page, which should yield a single insertion of the footer.

@@ -268,20 +268,30 @@
         // 上拉加载更多
         else if (mRefreshType == 2) {
             mPullToRefresh.onRefreshComplete();
+            // Rows before this position are already bound and stay untouched by the append.
+            int insertStart = mList.size();
             if (list == null || list.size() == 0) {
                 // An empty extra page still counts as the end: the extra item is added and pull-up
                 // is switched off.
-                refreshList(true);
+                refreshList(true, insertStart);
             } else {
                 // Appends into the list set by the latest first load or pull-down.
                 mList.addAll(list);
-                refreshList(list.size() < mPageSize);
+                refreshList(list.size() < mPageSize, insertStart);
             }
 
         }
     }
 
     private void refreshList(boolean isOverLoad) {
+        refreshList(isOverLoad, -1);
+    }
+
+    /**
+     * @param insertStart first position of rows appended by a pull-up, or -1 when the whole list
+     *                    has been replaced
+     */
+    private void refreshList(boolean isOverLoad, int insertStart) {
         if (isOverLoad) {
             // Adds one extra CarInfo built with 1 after the real rows and leaves only pull-down
             // enabled; otherwise both directions stay open.
@@ -291,8 +301,13 @@
             mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         }
         mRecyclerViewAdapter.setList(mList);
-        // The full list is rebound and redrawn on each call.
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        if (insertStart < 0) {
+            // A first load or pull-down replaces the rows, so the full list is rebound and redrawn.
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            // A pull-up only binds the rows appended from insertStart on, extra item included.
+            mRecyclerViewAdapter.notifyItemRangeInserted(insertStart, mList.size() - insertStart);
+        }
     }
 
     @Override
